The project selection page shows every projet de saisie in one flat table, so a user with many projects has to scroll to find the right one. We want a search field above the table that narrows the rows by displayed name as the user types, ignoring case and accents. Clicking a row must always pick the project that row shows, whatever the search text. If the chosen project no longer appears because of the search, it must stop being the chosen one and the page must ask for a selection again. An empty search shows the full list.

The page lays out a single-column container and puts only a table in it. The viewer is fed by an ArrayContentProvider and labelled by ProjetSaisieLabelProvider, so each project in the list becomes one row and nothing lets the user reduce that list. For a handful of projects this is fine. For someone who has access to projects through several groups, finding one means reading down the whole table, and that is the need I want to address here.

The obstacle is the way a click is turned into a project. The listener takes table.getSelectionIndex() and uses it as an index into a new call to getProjetsDeSaisie(). The comment above it admits that this only holds while that list has the same order as the one in the viewer. As soon as rows can be hidden, position in the table and position in the list stop agreeing, so the search field cannot be added without changing this part as well.

A concrete case makes this plain. Suppose the list holds "Essai blé 2010", "Essai maïs 2010" and "Verger pommier", in that order. Today the maize row is at index 1 and get(1) returns the maize project. If I only hid rows, typing "mais" would leave that project alone in the table at index 0, and get(0) would return the wheat project. The user would see one project highlighted and the wizard would carry on with another. With the selection read from the viewer, the same click gives the maize project, because the viewer keeps the element behind each row.

So the listener asks the viewer for its selection and takes the first element. That drops the assumption about ordering altogether. It also deals with a selection event that arrives with no row selected: getSelectionIndex() is then -1, and get(-1) throws on an ordinary list. The first element of an empty selection is null, so currentProjetDeSaisie becomes null and validatePage() runs as usual.

One consequence deserves attention. The chosen object is now the instance given to the viewer when the page was last loaded, not one from a list requested at the moment of the click. If a subclass returns the same objects each time, which is probably the usual case, nobody can tell the difference. If one builds new objects on every call, the page hands over the instance the user actually saw, which I find the more defensible choice. It is still worth checking the subclasses for any that count on the extra call.

For the hiding itself I use a ViewerFilter rather than computing a shorter list and passing it to setInput. getProjetsDeSaisie() is the method subclasses supply, and it may well do real work, so calling it on each keystroke would be wasteful. Keeping a private copy of the full list would give the page a second thing to keep in step with the viewer. A filter leaves the input alone, and refresh() re-applies it to what is already loaded, in the order it already has.

The text to compare against should be what the user reads in the row. I do not want to guess at an accessor on ProjetDeSaisie when the label provider already decides the wording, so I ask the viewer's own provider. It may implement ITableLabelProvider or ILabelProvider, and I handle both, trying the table form first with column 0 since no columns are created here. A provider of neither kind would give no label, and then any non-empty search would hide every row; ProjetSaisieLabelProvider almost certainly implements one of the two, but that should be confirmed.

The labels are French, so a plain contains() would be irritating: "mais" would not find "maïs" and "essai" would not find "Essai". Both the typed text and the label go through the same step, which decomposes characters with Normalizer in NFD form, strips the combining marks and lowers the case. "Essai maïs 2010" becomes "essai mais 2010", and typing either "MAIS" or "maïs" gives "mais", which that text contains. The typed text is trimmed first, so a stray space at either end does not empty the table.

The empty search is handled before any label is looked up. If nothing has been typed yet, or only spaces remain, the filter accepts every element straight away. The table then shows the same rows as it does now, including a project whose label happens to be null. Once there is something to search for, a project without a label cannot match and is hidden, which seems the sensible reading.

What happens to an existing choice needs a decision. When a JFace viewer refreshes, it tries to keep the current selection, so if the chosen project still matches, its row stays selected and I leave the page state alone. If the project is filtered out, the selection ends up empty while currentProjetDeSaisie would still point at it, and the user could move on with a project that is nowhere on screen. In that case I set the field to null and call validatePage(), which with no row selected should mark the page incomplete and show "Merci de selectionner un Projet de Saisie".

I do this only when a project had been chosen. Someone who opens the page and starts typing has done nothing wrong, and greeting the first letter with an error would be unfriendly. I also considered remembering the hidden project and selecting it again once the search is widened, but then the page would have a choice that is sometimes valid and sometimes not. Asking for another click is simpler and easier to understand.

Next comes reloading. setVisible() sets the input again on every show and hide, and the filter is applied to whatever list it receives. I keep the typed text between visits, since it remains readable in the field and explains why the list is short. I deliberately avoid a JFace selection listener on the viewer: it would also react to selections lost during that reload, and leaving the page could then clear the chosen project just as the next page wants it. The SWT listener only answers the user, so that behaviour stays as it is. The comment there should mention the search text, because the rows no longer depend on getProjetsDeSaisie() alone.

A test would use a small subclass returning the three projects above, with the control created in a shell. It should check that an empty search leaves three rows, that "mais" leaves one, and that selecting that row makes getCurrentProjetDeSaisie() return the maize project. It should then change the search to "verger" and check that the current project is null and the page incomplete. A last case chooses the maize project, types "essai" and checks that the choice survives, while typing with nothing chosen brings up no error message.

@@ -3,18 +3,29 @@
 import fr.lanvatia.adonis.core.labelprovider.ProjetSaisieLabelProvider;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Generic implementation page for project selection.
@@ -30,7 +41,12 @@
 	 */
 	protected static final String PAGE_ERROR_MSG = "Merci de selectionner un Projet de Saisie";
 
+	private static final String FILTER_HINT = "Filtrer les projets de saisie";
+
 	private TableViewer tableViewer;
+
+	/** Normalized search text; null until the user types something. */
+	private String filterPattern = null;
 
 	protected ProjetDeSaisie currentProjetDeSaisie = null;
 
@@ -45,6 +61,17 @@
 		final Composite container = new Composite(parent, SWT.NONE);
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
+
+		// Champ de recherche pour restreindre la liste des projets de saisie affiches
+		final Text filterText = new Text(container, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage(FILTER_HINT);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
 
 		// Cree une Table viewer pour contenir et accueillir la liste des projet de saisie detenus par l'utilisateur ou ses groupes
 		tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
@@ -52,6 +79,13 @@
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		// Affiche le nom de chaque projet de saisie
 		tableViewer.setLabelProvider(new ProjetSaisieLabelProvider());
+		// Ne garde que les projets dont le nom affiche contient le texte recherche
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+				return matchesFilter(element);
+			}
+		});
 
 		final Table table = tableViewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -60,10 +94,9 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 
-				// The row index is mapped back through a fresh call to getProjetsDeSaisie(), so
-				// that list must keep the same order as the one given to the viewer in setVisible,
-				// or the wrong project is picked.
-				currentProjetDeSaisie = getProjetsDeSaisie().get(table.getSelectionIndex());
+				// The project is read from the viewer, not from the row index: the filter may hide
+				// rows, so an index in the table is not an index in getProjetsDeSaisie().
+				currentProjetDeSaisie = getSelectedProjet();
 				validatePage();
 
 			}
@@ -77,7 +110,8 @@
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
 		// The input is reloaded on every show or hide, so the list reflects the latest state of
-		// getProjetsDeSaisie() each time the page appears.
+		// getProjetsDeSaisie() each time the page appears. The search text is kept and applies to
+		// the reloaded list.
 		setTableViewer(getProjetsDeSaisie());
 	}
 
@@ -108,6 +142,53 @@
 
 	}
 
+	/**
+	 * Restricts the rows to the projects matching the given text. A chosen project that is no
+	 * longer displayed is dropped, so that the page never completes with a hidden project.
+	 */
+	private void applyFilter(final String text) {
+		filterPattern = normalize(text.trim());
+		tableViewer.refresh();
+		if (currentProjetDeSaisie != null && getSelectedProjet() == null) {
+			currentProjetDeSaisie = null;
+			validatePage();
+		}
+	}
+
+	private boolean matchesFilter(final Object element) {
+		if (filterPattern == null || filterPattern.length() == 0) {
+			return true;
+		}
+		final String label = getLabel(element);
+		return label != null && normalize(label).contains(filterPattern);
+	}
+
+	/**
+	 * Returns the text displayed for the element, or null if it has none.
+	 */
+	private String getLabel(final Object element) {
+		final IBaseLabelProvider provider = tableViewer.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) provider).getColumnText(element, 0);
+		}
+		if (provider instanceof ILabelProvider) {
+			return ((ILabelProvider) provider).getText(element);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes accents and case, so that "mais" finds "Ma\u00efs".
+	 */
+	private static String normalize(final String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
+	}
+
+	private ProjetDeSaisie getSelectedProjet() {
+		final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		return (ProjetDeSaisie) selection.getFirstElement();
+	}
+
 	private void setTableViewer(final List<ProjetDeSaisie> list) {
 		tableViewer.setInput(list);
 	}
